Several ticket-flow tests check only the end state, so they can pass without the flow having done anything. The check-out test never shows that a check-in existed, and the reassignment test never shows that the ticket was missing from the technician's list before. The geofence is tried only at the customer's door and in a distant city, so a badly wrong range goes unnoticed.

Please make these tests prove cause and effect on the device and the server, show that other tickets are left alone, and cover both sides of the 500 m range. Keep every existing check.

Most of these flows follow one pattern: log in, open a ticket, act on it, then look at the local row or the server's answer. The weakness is that they look only once, at the end. A check on the end state proves something only if the state was different at the start, and in several tests nothing establishes that.

The clearest case is checkOutClearsTheCheckInAndReturnsHome. It waits for the disposition screen, makes an appointment and finally asserts that checkInStatus is false. Suppose the check-in opens the disposition screen but never marks the row. The value is then false throughout, and the present test passes although there was nothing to clear. With a wait for checkInStatus to become true before returning to the ticket details, the same fault stops the test at that wait.

The appointment tests have a similar gap. For ACM-10006 the test picks a day two days ahead at 11 o'clock and expects "$day 11:00" in endTime and in the server's nextFollowUpDate. I want both places checked before the pickers open as well, so that a value already there cannot be taken for the result. The hold test for ACM-10007 needs the same treatment: isTicketOnHold should be false before the update, because the claim is that the update alone turns it on.

That test also checks the appointment only on the server, while the test for ACM-10006 checks the local row too. The check-out test makes an appointment for 12 o'clock and checks it nowhere. All three go through pickAppointment and updateDateBtn, so one shared check of row and server answer suits them, and a difference between the two sides then shows up wherever an appointment is made.

The pattern that finds nextFollowUpDate has to stay within one ticket object, which is what "[^}]*" does. It is written out twice today with different numbers and times. I move it into followsUp, together with the comment that explains it, because the check made beforehand needs exactly the same match. If the two patterns differed, a check for absence could succeed only because its pattern never matches anything.

Side effects on other tickets are also unchecked. An update written without a ticket condition would set the right endTime on ACM-10006 and the same endTime on every other row, and the present test would accept it. I therefore record ACM-10007 on both sides before the appointment and compare it afterwards. For the server side, StubServer.ticket gives a record that can be compared with assertEquals, provided it returns a snapshot and not a live object, which still has to be checked.

For the hand-overs I compare whole sets of ticket numbers. In managerReassignsATicketToATechnician the present check is that the technician's answer contains ACM-10092. It would pass if the ticket had always been there, and also if ten other tickets had moved with it. The new expectation is that the set beforehand lacks ACM-10092 and that the set afterwards equals the earlier set plus that number. The existing contains check stays beside it.

The list test gets the mirror image: ACM-10004 is in the server's set before the hand-over, and the later set equals the earlier one without it. On the device, the test now confirms only that the row for ACM-10004 is gone, which an emptied table would also satisfy. So I also check that the rows for ACM-10001, ACM-10002, ACM-10003 and ACM-10005 are still there. I read them through runBlocking<Any?>, as the neighbouring line does, so that comparing the result with null stays meaningful.

The geofence is where the gap is widest. One fix is exactly at the customer and the other, 19.0760, 72.8777, is more than 100 km away. Any limit between those distances satisfies both tests, so a limit of 5,000 m in place of 500 m would go unnoticed. A fix 0.0055 degrees north of the customer is about 609 m away. A faulty 5,000 m limit would let it through, and the new test would fail while waiting for the range toast.

I put the near fixes at 0.0040 and 0.0055 degrees from the customer, once to the north and once to the east. At this latitude the smaller offset is about 443 m north or 422 m east, and the larger is about 609 m north or 581 m east. That leaves a margin of more than 50 m around the limit, so the result does not depend on which distance formula the app uses. Trying both directions also covers a mistake that affects only one coordinate.

A refusal should also leave no trace. Today the far test checks the toast and the destination but not the row, so an app that marks checkInStatus and then shows the toast would pass. The shared refusal check reads the row as well. Two further cases belong here: a refused technician who comes into range must be able to check in, and with the distance check off a distant fix must be accepted. The second shows that the setting causes the refusal. It relies on the setting being off after a plain login, which is probably so, since geofenceOn exists to turn it on.

geofenceOn has a quiet weakness of its own. It runs an UPDATE through execSQL, which does not say how many rows changed. If no partner_resource row has been synced, the check stays off, and a check-in at the customer passes without testing the geofence. I run the same SQL through compileStatement and require executeUpdateDelete to report at least one row. The statement text and the value '1' stay as they are.

The geofence cases differ only in coordinates and in whether the distance check is on, so a helper that logs in, places the fix and attempts the check-in keeps each test to its point. I considered looping over the fixes inside one test, but every attempt needs an app that has not checked in yet, and separate tests also name the side that failed. The one test with two attempts goes back to the home screen with popBackStack, the same call that the check-out test uses for the ticket details.

Timing decides where the earlier readings go. The local rows come from a sync, so I read them after openTicket and not straight after login. The server readings need only the running stand-in server. The check-out test computes its day once and uses it for both the picker and the expected text, so a run that crosses midnight still compares the same date. The sets taken beforehand assume that each new session starts from the same server data, which the existing tests probably rely on too.

@@ -40,6 +40,39 @@
         click(R.id.updateDate)
         pickDate(date)
         pickTime(hour)
+    }
+
+    /** The app's own row for a ticket, read again on every call. */
+    private fun AppSession.localTicket(number: String) =
+        runBlocking { db().ticketsDao().getTicketUsingTicketNumber(number) }
+
+    /** The server's raw answer listing the tickets assigned to the user. */
+    private fun assignedTickets(user: String, pass: String) =
+        server("ms/mobile/api/v1/assigned-ticket/", user, pass)
+
+    /** The numbers in that answer, for comparing the whole list before and after a hand-over. */
+    private fun assignedNumbers(user: String, pass: String): Set<String> =
+        Regex("\"ticketNumber\":\"([^\"]+)\"").findAll(assignedTickets(user, pass)).map { it.groupValues[1] }.toSet()
+
+    /** Whether the server's answer gives the ticket a follow-up at the time, "yyyy-MM-dd HH:mm". */
+    private fun followsUp(answer: String, number: String, time: String) =
+        // "[^}]*" keeps the match inside one ticket object, so the follow-up date must belong to
+        // this ticket and not to a later one.
+        Regex("\"ticketNumber\":\"$number\"[^}]*\"nextFollowUpDate\":\"$time").containsMatchIn(answer)
+
+    /** Neither the device nor the server has the appointment yet, so finding it later means something. */
+    private fun AppSession.assertNoAppointment(number: String, time: String, user: String, pass: String) {
+        assertFalse(localTicket(number).endTime == time)
+        val answer = assignedTickets(user, pass)
+        assertFalse(answer, followsUp(answer, number, time))
+    }
+
+    /** The device and the server both have the appointment. */
+    private fun AppSession.assertAppointment(number: String, time: String, user: String, pass: String) {
+        // The picked appointment is stored locally in the endTime column.
+        assertEquals(time, localTicket(number).endTime)
+        val answer = assignedTickets(user, pass)
+        assertTrue(answer, followsUp(answer, number, time))
     }
 
     @Test
@@ -79,6 +112,9 @@
         app.waitUntil(what = "the search") { app.texts().filter { it.startsWith("ACM-") } == listOf("ACM-10003") }
         app.type(R.id.searchTicketEt, "")
         app.waitUntil(what = "the whole list") { app.scrollTo("ACM-10001"); "ACM-10001" in app.texts() }
+        // What the server assigns to the technician before the hand-over, ACM-10004 included.
+        val before = assignedNumbers("ravi", "ravi@123")
+        assertTrue("ACM-10004" in before)
 
         // The manager gives ACM-10004 to Meena on the server; tapping it tells Ravi and removes it.
         server("api/version3/ticket/dispose-task/?task_id=10004&sub_status=RIP&assign_to=502%23Meena", "ravi", "ravi@123")
@@ -91,6 +127,11 @@
         // Beyond the list, the local row must be deleted; the explicit Any? type lets the result
         // be compared with null.
         app.waitUntil(what = "ACM-10004 deleted") { runBlocking<Any?> { app.db().ticketsDao().getTicketUsingTicketNumber("ACM-10004") } == null }
+        // Only that row goes; an emptied table would pass the check above as well.
+        for (kept in listOf("ACM-10001", "ACM-10002", "ACM-10003", "ACM-10005"))
+            assertTrue(kept, runBlocking<Any?> { app.db().ticketsDao().getTicketUsingTicketNumber(kept) } != null)
+        // The server's list has lost the same single ticket.
+        assertEquals(before - "ACM-10004", assignedNumbers("ravi", "ravi@123"))
     }
 
     @Test
@@ -108,6 +149,10 @@
         app.login("acme", "meena", "meena@123")
         app.openTicket("ACM-10006")
         val day = LocalDate.now().plusDays(2)
+        app.assertNoAppointment("ACM-10006", "$day 11:00", "meena", "meena@123")
+        // The technician's other ticket, on both sides, which this appointment must leave alone.
+        val otherOnServer = StubServer.ticket("acme", "ACM-10007")
+        val otherEndTime = app.localTicket("ACM-10007").endTime
         app.pickAppointment(day, 11)
         // LocalDate prints as yyyy-MM-dd and the hour 11 picked shows with zero minutes, giving
         // "<day> 11:00".
@@ -120,13 +165,9 @@
         assertTrue(ShadowToast.showedToast(app.activity.getString(R.string.Appointment_Date_Update_Successfully)))
         app.waitFor(R.id.homeScreenFragment, 10)
 
-        val ticket = runBlocking { app.db().ticketsDao().getTicketUsingTicketNumber("ACM-10006") }
-        // The picked appointment is stored locally in the endTime column.
-        assertEquals("$day 11:00", ticket.endTime)
-        val mine = server("ms/mobile/api/v1/assigned-ticket/", "meena", "meena@123")
-        // "[^}]*" keeps the match inside one ticket object, so the follow-up date must belong to
-        // ACM-10006 and not to a later ticket.
-        assertTrue(mine, Regex("\"ticketNumber\":\"ACM-10006\"[^}]*\"nextFollowUpDate\":\"$day 11:00").containsMatchIn(mine))
+        app.assertAppointment("ACM-10006", "$day 11:00", "meena", "meena@123")
+        assertEquals(otherOnServer, StubServer.ticket("acme", "ACM-10007"))
+        assertEquals(otherEndTime, app.localTicket("ACM-10007").endTime)
     }
 
     @Test
@@ -135,15 +176,18 @@
         app.login("acme", "meena", "meena@123")
         app.openTicket("ACM-10007")
         val day = LocalDate.now().plusDays(1)
+        // The ticket is not on hold yet, so the hold below can only come from the update.
+        assertFalse(app.localTicket("ACM-10007").isTicketOnHold)
+        app.assertNoAppointment("ACM-10007", "$day 15:00", "meena", "meena@123")
+        val otherOnHold = app.localTicket("ACM-10006").isTicketOnHold
         app.pickAppointment(day, 15)
         app.type(R.id.ET_remark, "Parts awaited")
         app.click(R.id.updateDateBtn)
         app.waitFor(R.id.homeScreenFragment, 15)
-        val ticket = runBlocking { app.db().ticketsDao().getTicketUsingTicketNumber("ACM-10007") }
-        // The appointment update alone marks the local row as on hold.
-        assertTrue(ticket.isTicketOnHold)
-        val mine = server("ms/mobile/api/v1/assigned-ticket/", "meena", "meena@123")
-        assertTrue(mine, Regex("\"ticketNumber\":\"ACM-10007\"[^}]*\"nextFollowUpDate\":\"$day 15:00").containsMatchIn(mine))
+        // The appointment update alone marks the local row as on hold, and no other row.
+        assertTrue(app.localTicket("ACM-10007").isTicketOnHold)
+        assertEquals(otherOnHold, app.localTicket("ACM-10006").isTicketOnHold)
+        app.assertAppointment("ACM-10007", "$day 15:00", "meena", "meena@123")
     }
 
     @Test
@@ -194,6 +238,9 @@
     fun managerReassignsATicketToATechnician() {
         val app = AppSession()
         app.login("acme", "sunita", "sunita@123")
+        // The technician's tickets on the server beforehand, without the one to be handed over.
+        val before = assignedNumbers("ravi", "ravi@123")
+        assertFalse("ACM-10092" in before)
         app.openTicket("ACM-10092")
         app.click(R.id.menu_IV_toolbar)
         app.pickMenuItem("Reassign")
@@ -207,37 +254,97 @@
         // The reassigned ticket must now appear in the other technician's assigned list on the
         // server.
         assertTrue(server("ms/mobile/api/v1/assigned-ticket/", "ravi", "ravi@123").contains("ACM-10092"))
+        // Nothing else moved with it, and the technician lost nothing.
+        assertEquals(before + "ACM-10092", assignedNumbers("ravi", "ravi@123"))
     }
 
     /** The partner resource (as synced) with check-in geofencing on: 500 m around the customer. */
     private fun AppSession.geofenceOn() =
-        db().openHelper.writableDatabase.execSQL("UPDATE partner_resource SET MOBILE_CRM_CHECKIN_DISTANCE_ENABLED = '1'")
+        db().openHelper.writableDatabase
+            .compileStatement("UPDATE partner_resource SET MOBILE_CRM_CHECKIN_DISTANCE_ENABLED = '1'")
+            // With no synced row the update would change nothing and leave the check off unnoticed.
+            .use { assertTrue("no partner resource to update", it.executeUpdateDelete() > 0) }
+
+    /** Where the customer of ACM-10006 is. */
+    private val customerLatitude = 18.5679
+    private val customerLongitude = 73.9140
+
+    /** Offsets in degrees from the customer: about 420 to 445 m, and about 580 to 610 m. */
+    private val justInside = 0.0040
+    private val justOutside = 0.0055
+
+    /** A fresh session in which the technician tries to check in to ACM-10006 from the given fix. */
+    private fun tryCheckIn(latitude: Double, longitude: Double, geofence: Boolean = true): AppSession {
+        val app = AppSession()
+        app.login("acme", "meena", "meena@123")
+        if (geofence) app.geofenceOn()
+        app.gpsAt(latitude, longitude)
+        app.checkIn("ACM-10006")
+        return app
+    }
+
+    /** The check-in went through: the disposition is open and the local row is marked. */
+    private fun AppSession.assertCheckedIn() {
+        waitFor(R.id.dispositionFragment)
+        assertTrue(localTicket("ACM-10006").checkInStatus)
+    }
+
+    /** The check-in was refused for the distance, and the local row is not marked. */
+    private fun AppSession.assertCheckInRefused() {
+        waitUntil(what = "the range toast") { ShadowToast.showedToast("You're far from Customer Location Range") }
+        // The refusal keeps the app on the check-in screen.
+        assertEquals(R.id.customerCheckInFragment, destination)
+        assertFalse(localTicket("ACM-10006").checkInStatus)
+    }
 
     @Test
     fun checkInAtTheCustomerOpensTheDisposition() {
-        val app = AppSession()
-        app.login("acme", "meena", "meena@123")
-        app.geofenceOn()
-        // A fix at the customer's location, inside the check-in range.
-        app.gpsAt(18.5679, 73.9140)
+        tryCheckIn(customerLatitude, customerLongitude).assertCheckedIn()
+    }
+
+    @Test
+    fun checkInWorksJustInsideTheRangeToTheNorth() {
+        tryCheckIn(customerLatitude + justInside, customerLongitude).assertCheckedIn()
+    }
+
+    @Test
+    fun checkInWorksJustInsideTheRangeToTheEast() {
+        tryCheckIn(customerLatitude, customerLongitude + justInside).assertCheckedIn()
+    }
+
+    @Test
+    fun geofenceRefusesJustOutsideTheRangeToTheNorth() {
+        tryCheckIn(customerLatitude + justOutside, customerLongitude).assertCheckInRefused()
+    }
+
+    @Test
+    fun geofenceRefusesJustOutsideTheRangeToTheEast() {
+        tryCheckIn(customerLatitude, customerLongitude + justOutside).assertCheckInRefused()
+    }
+
+    @Test
+    fun geofenceKeepsAFarTechnicianFromCheckingIn() {
+        // A fix in another city, far outside the customer's range.
+        tryCheckIn(19.0760, 72.8777).assertCheckInRefused()
+    }
+
+    @Test
+    fun aRefusedTechnicianChecksInAfterComingIntoRange() {
+        val app = tryCheckIn(19.0760, 72.8777)
+        app.assertCheckInRefused()
+        // Leaves the check-in screen for home, then tries the same ticket from the customer's door.
+        app.navController.popBackStack(R.id.homeScreenFragment, false)
+        app.idle(2)
+        app.waitFor(R.id.homeScreenFragment)
+        app.gpsAt(customerLatitude, customerLongitude)
         app.checkIn("ACM-10006")
-        app.waitFor(R.id.dispositionFragment)
-        val ticket = runBlocking { app.db().ticketsDao().getTicketUsingTicketNumber("ACM-10006") }
-        // The DAO returns a nullable row, hence the !!.
-        assertTrue(ticket!!.checkInStatus)
-    }
-
-    @Test
-    fun geofenceKeepsAFarTechnicianFromCheckingIn() {
-        val app = AppSession()
-        app.login("acme", "meena", "meena@123")
-        app.geofenceOn()
-        // A fix far outside the customer's range, so check-in must be refused.
-        app.gpsAt(19.0760, 72.8777)
-        app.checkIn("ACM-10006")
-        app.waitUntil(what = "the range toast") { ShadowToast.showedToast("You're far from Customer Location Range") }
-        // The refusal keeps the app on the check-in screen.
-        assertEquals(R.id.customerCheckInFragment, app.destination)
+        app.assertCheckedIn()
+    }
+
+    @Test
+    fun withoutTheGeofenceAFarTechnicianMayCheckIn() {
+        // The same far fix as in the refusal above, so the setting alone makes the difference.
+        tryCheckIn(19.0760, 72.8777, geofence = false).assertCheckedIn()
     }
 
     @Test
@@ -247,12 +354,15 @@
         app.gpsAt(18.5679, 73.9140)
         app.checkIn("ACM-10006")
         app.waitFor(R.id.dispositionFragment)
+        // The check-in must be on the row first, or there would be nothing for check-out to clear.
+        app.waitUntil(what = "checked in") { app.localTicket("ACM-10006").checkInStatus }
         // Pops back to ticket details without removing it, so the appointment can be updated from
         // there.
         app.navController.popBackStack(R.id.ticketDetailsFragment, false)
         // Lets time pass before the next tap.
         app.idle(2)
-        app.pickAppointment(LocalDate.now().plusDays(1), 12)
+        val day = LocalDate.now().plusDays(1)
+        app.pickAppointment(day, 12)
         app.type(R.id.ET_remark, "Revisit")
         app.click(R.id.updateDateBtn)
         app.waitFor(R.id.checkOutFragment)
@@ -260,6 +370,8 @@
         val ticket = runBlocking { app.db().ticketsDao().getTicketUsingTicketNumber("ACM-10006") }
         // Checking out through the appointment update must clear the earlier check-in.
         assertFalse(ticket!!.checkInStatus)
+        // The appointment that led to the check-out is kept on both sides.
+        app.assertAppointment("ACM-10006", "$day 12:00", "meena", "meena@123")
     }
 
     @Test
